The foot drop-down pager only tells its owner which page was tapped through the offer id stored on the clicked view's tag. A caller that also needs the tapped item's title, price or page position has to search its own list by offer id. That is awkward, and it can go wrong when the caller's list has been refilled since the pages were built. The pager should be able to report the tapped item model and its position directly. The existing offer-id listener must keep working exactly as it does today.

Today every page built in instantiateItem gets the same View.OnClickListener that was passed to the constructor. Before installing it, the adapter puts the model's offer id on the clickable container with setTag. The listener's only way to learn what was tapped is to read that tag back. The model itself, with its image URL, title and price, and the page position are never handed to anyone. The only known caller builds the adapter with an anonymous listener over its own mList and later calls setData(mList).

This matters because the adapter deliberately keeps its own copy of the list, and the constructor comment stresses this: clearing or refilling the caller's list does not change the adapter until setData runs. So a caller that looks the offer id up in its own list to find the rest of the item is relying on the two lists matching. When they do not match, or when two entries share an offer id, the lookup gives the wrong item or none at all. The adapter is the one place that knows for certain which model and position a page shows, so it should report them.

I want an optional second listener with a small interface of its own. Its method receives the clicked view, the OdFootItemModel and the int position. It is set through a setter and not through the constructor, so the existing three-argument constructor and every current call stay as they are. I also add a bounds-checked accessor that returns the model at a position, or null when the position is out of range. That way code that only holds a pager index, for example from a page-change callback, can reach the same data without keeping its own list. The range check mirrors the null check getCount already does on mList.

The alternative the code suggests is to put more on the view tag, for instance a second keyed tag with the position. That needs a new id resource, and it still leaves the shared listener pulling data off views. Replacing the tag with the model would break the existing listener, which expects the offer id. So the tag stays exactly as it is, and the new data goes through a typed callback.

For the wiring, each page gets its own small listener that captures the page's model and position as final locals. On a click it first forwards to the constructor's listener if that listener is non-null, passing the same view, so the shared listener still calls getTag and gets the offer id. After that it calls the item listener if one is set. Both listener fields are read at click time, not when the page is built. This means calling the setter after the pager is already showing still affects the visible pages, and passing null turns the callback off again.

Building a listener per page is not wasteful here. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged from setData destroys and re-instantiates all pages. The captured positions and models are therefore rebuilt with the data and cannot go stale. I note this in the header comment, which also has to say that an item listener now exists next to the shared one.

One edge case is a null listener passed to the constructor. Before, setOnClickListener(null) still left the container clickable and did nothing on a tap. Now the container gets the per-page listener, skips the null shared listener, and does nothing unless an item listener is set. So for callers who never use the new setter, nothing they can observe changes. The only known caller passes a non-null anonymous listener in any case.

Take an example with three models in the adapter where the user taps the page at position 2. Today the constructor's listener gets the container view, and getTag on it returns the third model's offer id. That is all it learns. With the new lines the same listener gets the same view and tag first, and then the item listener gets that view, mList.get(2) and 2. If setData is later called with a two-item list, all pages are rebuilt, and a tap on position 1 reports the second model of the new list and 1. Calling the accessor with -1 or with 2 after that setData returns null instead of throwing.

Beyond these places nothing else needs to change: getCount, isViewFromObject, getItemPosition and destroyItem stay untouched. The caller can adopt the callback whenever it wants, and it is not required to. The interface is nested in the adapter, which keeps the callback next to the class that calls it and needs no new import, because View is already imported.

A test should check four things. The constructor's listener is still called with a view whose tag is the offer id. The item listener gets the exact model and position of the tapped page. A listener set after instantiateItem still fires for existing pages, and setting it to null stops it. After setData the reported positions follow the new list. The accessor should be tested at -1, at 0 and at getCount().

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one per item model, each inflated from a banner layout that shows the
  * item's image, title and price. The clickable container on each page carries the item's offer id
- * as its tag, so a single shared click listener can tell which item was tapped. The adapter keeps
+ * as its tag, so a single shared click listener can tell which item was tapped. An optional item
+ * click listener additionally receives the tapped model and its page position. The adapter keeps
  * its own list, which setData replaces. getItemPosition returns POSITION_NONE, so every page is
- * rebuilt after a data change.
+ * rebuilt after a data change, which also refreshes the position each page reports.
  */
 package com.alibaba.wireless.detail_dx.pop.odfootview;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private View.OnClickListener onClickListener;
     private ImageService imageService;
+    private OnItemClickListener onItemClickListener;
 
     public OdFootDropDownAdapter(ArrayList<OdFootItemModel> list, Context context, View.OnClickListener onClickListener) {
         // Copies into a separate list, so the caller clearing or refilling its own list does not
@@ -45,6 +47,25 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that receives the tapped model and its position. It is read when a page
+     * is clicked, so it also applies to pages that are already showing. Pass null to remove it.
+     * The listener passed to the constructor is still called first.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the model shown at the given position, or null if the position is out of range.
+     */
+    public OdFootItemModel getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -70,7 +91,21 @@
         View relativeLayout = item.findViewById(R.id.od_foot_all_ll);
         // The offer id travels on the view tag; the shared listener reads it back with getTag.
         relativeLayout.setTag(odModel.getOfferId());
-        relativeLayout.setOnClickListener(onClickListener);
+        // Each page gets its own listener so it knows its model and position; the shared listener
+        // still receives the same view and reads the offer id from the tag as before.
+        final OdFootItemModel clickedModel = odModel;
+        final int clickedPosition = position;
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, clickedModel, clickedPosition);
+                }
+            }
+        });
         container.addView(item);
         return item;
     }
@@ -93,4 +128,11 @@
         // removed directly.
         container.removeView((View) object);
     }
+
+    /**
+     * Receives taps on a page together with the model it shows and its position in the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, OdFootItemModel model, int position);
+    }
 }
